The fling stop position pays for a logarithm and an exponential that cancel each other out, so it can only lose a little precision. The per-frame value lookup also divides velocity by deceleration twice. Both are called during animation and should do only the arithmetic they need, with the same results.

getStopPosition takes `Math.log(Math.abs(this.threshold / f2))`, divides it by the deceleration `f3`, scales it by 1000.0 and back, multiplies by `f3` again and passes it to `Math.exp`. Algebraically that is exp(ln|threshold/f2|), which is just |threshold/f2|. The comment beside it already says the exponent collapses. So every call does two transcendental functions in double precision to get back a float ratio it could have computed with one division. The same expression also computes `f2 / f3` twice. getValueAtTime has that duplicated division too, and it runs on every animation frame.

I want to compute |threshold/f2| directly and hoist `f2 / f3` into a local in both methods. I am not caching `f2 / f3` on the instance, because it depends on the caller's velocity. Keeping the `Math.exp` in getValueAtTime is necessary: there the exponent depends on the elapsed milliseconds and does not cancel. The millisecond truncation stays exactly as it is, so the 1 ms stepping described above that method is unchanged.

Edge cases follow the old behaviour. If the threshold is zero, the old path takes log(0) = -infinity and, with a negative `f3`, ends in exp(-infinity) = 0. The direct ratio is also 0. If the deceleration is zero, both versions produce NaN. The only possible difference is float rounding. The old ratio passes through a double log/exp round trip before being cast back to float, while the new one is a single float division. The two agree to within an ulp, so a test should compare with a small tolerance rather than exact equality. The comment in getStopPosition has to be reworded, because the log and exp it describes no longer exist.

For the default constants (k = -4.2, threshold 0.1), take f = 0 and f2 = 10. Today the result is (10/-4.2)·exp(ln 0.01) + (0 + 10/4.2), which is about -2.38095·0.01 + 2.38095, or about 2.357. The new code computes ratio = -2.38095 and multiplies it by 0.01 directly, giving the same 2.357. For getValueAtTime with f = 0, f2 = 10 and j = 0, both versions give -2.38095·1 + (0 + 2.38095) = 0, which equals f.

@@ -69,11 +69,12 @@
         if (Math.abs(f2) <= this.threshold) {
             return f;
         }
-        double log = Math.log(Math.abs(this.threshold / f2));
         float f3 = this.deceleration;
-        // The exponent collapses to ln|threshold/f2|, so the result is f + (f2/k)(|threshold/f2| −
-        // 1). With f=0, f2=10 and k=-4.2 this gives about 2.357.
-        return ((f2 / f3) * ((float) Math.exp(f3 * ((log / f3) * 1000.0d) / 1000.0d))) + (f - (f2 / f3));
+        float ratio = f2 / f3;
+        // The decay exponent k·(ln|threshold/f2|/k) reduces to ln|threshold/f2|, so e raised to it is
+        // just |threshold/f2| and no log or exp is needed. The result is f + (f2/k)(|threshold/f2| −
+        // 1); with f=0, f2=10 and k=-4.2 this gives about 2.357.
+        return (ratio * Math.abs(this.threshold / f2)) + (f - ratio);
     }
 
     @Override
@@ -87,7 +88,8 @@
         // results step in 1 ms increments; at time 0 the result is f.
         long millis = j / 1000000L;
         float f3 = this.deceleration;
-        return ((f2 / f3) * ((float) Math.exp(f3 * millis / 1000.0f))) + (f - (f2 / f3));
+        float ratio = f2 / f3;
+        return (ratio * ((float) Math.exp(f3 * millis / 1000.0f))) + (f - ratio);
     }
 
     @Override
